The click throttling checks measure every tap against one app-wide time. A tap on one button therefore makes a tap on a completely different button a moment later count as a repeat, and the second tap is silently dropped. Screens need a way to ask whether this particular view was tapped too quickly, with other views having no influence. It should be available for all three existing checks, with the same time limits and the same treatment of rejected taps. Remembering views must not keep closed screens in memory. Existing calls that pass no view must behave exactly as now.

The two double-click checks compare the current time with a single static field, lastClickTime, and isFastClick does the same with mLastTime. None of them takes anything that says what was tapped. The answer they give is therefore "was anything tapped recently", while a click handler usually wants to know "was this tapped recently". For two quick taps on one button the two questions have the same answer. For taps on two different buttons they do not.

Take button A tapped at 1000 ms and button B at 1200 ms, both guarded by isFastDoubleClick(). The first call stores 1000 in lastClickTime. The second computes 200, which is below 300, and returns true, so the handler for B most likely just returns and the user sees a dead button. When both handlers pass their own view, the call for B finds no earlier time for B, returns false and stores 1200 for B alone. A second tap on A at 1250 is then measured from 1000, gives 250 and is still rejected, which is the protection we want to keep.

The 800 ms check makes this easier to hit, because its window is wider and it shares lastClickTime with the 300 ms one. The product detail page uses both of these, and a banner slider calls isFastClick(800L). Those calls have to keep compiling and keep their answers, so I leave the forms without a view in place and put the view-aware ones beside them as overloads. Moving individual handlers over is a decision for each screen and can follow separately.

I want switching a handler over to mean adding one argument and nothing else. That requires each view form to follow the rule of its counterpart. The double-click checks leave the stored time alone when they reject a tap, so the window runs from the last accepted one. isFastClick stores every call, so steady tapping stays rejected. With one view tapped at 1000, 1700 and 2400 and a limit of 800, isFastClick answers false, true, true. The new form must give that same sequence, whereas storing only accepted taps would let the third through.

Because those two rules differ, I keep two sets of per-view times, mirroring the two existing fields. With a single set, a rejected isFastClick call would push forward the time that the double-click checks read for the same view, and the two families do not affect each other today. The 300 and 800 checks do share a time today, so their view forms share one as well. The comparison itself is identical everywhere, so one private helper does it, and a flag says whether a rejected tap is stored too.

The key should be the View object. A view id looks cheaper, but rows in a list are inflated from the same layout and carry the same ids, so two rows would block each other again, and views without an id would all fall together. Storing the time as a tag on the view would be tidy, but a keyed tag needs a resource id declared elsewhere for something that is purely the business of this class. View does not override equals, so a map keyed by the object separates exactly the things the user sees as separate.

A static map holding views would be a serious leak if it were an ordinary HashMap, since a view holds its context and through it usually a whole activity. WeakHashMap avoids that: its keys are weak, and the values are plain Long numbers that do not point back at the view. Once a screen is gone its entries can disappear without anyone clearing them. This also means handlers need no cleanup call, which people would forget.

The clock deserves some care. The present checks use System.currentTimeMillis() and test only for an upper limit. If a tap is accepted at 10000 and the device clock is then set back to 4000, the difference is -6000, which is below 300, and taps are rejected until the clock catches up. In the new helper I treat a negative difference as not fast, so the tap goes through and 4000 becomes the stored time. I leave the forms without a view as they are on this point, because their answers are not supposed to change here.

A view never seen before has no stored time, and the helper must take that as a first tap rather than unbox a missing value. A null view is harmless too, since WeakHashMap accepts a null key; all callers passing null would simply share one time. A list row that is recycled keeps its time while it shows another item, but that only matters within the short window and is the same spot under the finger. Click handlers run on the main thread, so I see no need for locking.

The view forms neither read nor write lastClickTime or mLastTime. The consequence is that a screen mixing both styles gets two independent throttles, and a quick tap on A through the old form followed by B through the new one passes both. That is intended. It also means the old forms remain the right choice where two different buttons must not both fire, for instance when each opens a page.

The limits 300 and 800 would now be needed in two places each, once per form. I give them names and use those in the existing comparisons as well, so a later adjustment cannot make the two forms drift apart. The values and the strict comparison stay the same, so a gap of exactly 300 is still accepted. The comment on lastClickTime and the overview at the top of the file both describe the click state, and both need to mention the times held per view.

Tests should pin down that two views tapped in quick succession are both accepted, that an immediate second tap on the same view is rejected by each of the three view forms, and that a call with a view does not alter the answer of a following call without one. The difference in storing rejected taps is worth its own case, with short waits around the limit. The existing forms should keep a check that two immediate calls give false and then true.

@@ -3,8 +3,9 @@
  * meta-data, formatting numbers, phone numbers and prices, dp/px conversion, formatting resource
  * strings, parsing query-style strings, device checks by brand or manufacturer, and checks by API
  * level. Its shared state lives in static fields. The device descriptors (mobile_brand,
- * mobile_model and similar) start empty and are not assigned here. Two click timestamps are kept,
- * and the screen width is cached lazily. Most methods reach resources through AppContext.getApp(),
+ * mobile_model and similar) start empty and are not assigned here. Two click timestamps are kept
+ * for the whole app, and the same two again for each view passed to the click checks. The screen
+ * width is cached lazily. Most methods reach resources through AppContext.getApp(),
  * so they need the application to be running.
  */
 package com.pritefen.live.utils;
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YHDXUtils {
     public static String platform = "android";
@@ -58,11 +62,20 @@
     }
 
     /**
-     * Shared by isFastDoubleClick and isFastDoubleClickForDetails, so a click accepted by either
-     * one resets the window for both.
+     * Shared by isFastDoubleClick() and isFastDoubleClickForDetails(), so a click accepted by
+     * either one resets the window for both. The forms that take a view do not touch it.
      */
     private static long lastClickTime;
     private static long mLastTime;
+    private static final long DOUBLE_CLICK_TIME = 300;
+    private static final long DOUBLE_CLICK_TIME_FOR_DETAILS = 800;
+
+    /**
+     * The same two timestamps, kept separately for each view. The keys are weak, so an entry does
+     * not keep a view, or the screen it belongs to, in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> mViewLastTimes = new WeakHashMap<>();
 
     /**
      * 判断是否是连续点击
@@ -73,11 +86,18 @@
         // When a click is rejected, the timestamp is left alone. With clicks at 1000, 1200 and
         // 1350 ms, the second is rejected (200 < 300), and the third is measured from 1000 (350
         // ms), so it is accepted.
-        if (timeD < 300) {
+        if (timeD < DOUBLE_CLICK_TIME) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断同一个控件是否是连续点击，不同控件之间互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClickOnView(viewClickTimes, view, DOUBLE_CLICK_TIME, false);
     }
 
     /**
@@ -86,11 +106,18 @@
     public static boolean isFastDoubleClickForDetails() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD < 800) {
+        if (timeD < DOUBLE_CLICK_TIME_FOR_DETAILS) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断同一个控件是否是连续点击，不同控件之间互不影响
+     */
+    public static boolean isFastDoubleClickForDetails(View view) {
+        return isFastClickOnView(viewClickTimes, view, DOUBLE_CLICK_TIME_FOR_DETAILS, false);
     }
 
     //判断是否快速点击
@@ -103,6 +130,32 @@
         // Unlike the methods above, this one records every call, even a rejected one. Steady
         // tapping faster than time therefore keeps returning true.
         mLastTime = curClickTime;
+        return flag;
+    }
+
+    //判断同一个控件是否快速点击，不同控件之间互不影响
+    public static boolean isFastClick(View view, long time) {
+        return isFastClickOnView(mViewLastTimes, view, time, true);
+    }
+
+    /**
+     * Compares a click on a view with the previous one stored for that view in clickTimes.
+     * recordRejected tells whether a click that comes too fast is stored as well, which restarts
+     * the window, or whether the window keeps running from the last accepted click.
+     */
+    private static boolean isFastClickOnView(Map<View, Long> clickTimes, View view, long time, boolean recordRejected) {
+        boolean flag = false;
+        long curClickTime = System.currentTimeMillis();
+        Long lastTime = clickTimes.get(view);
+        // No stored time means this is the first click on the view.
+        if (lastTime != null) {
+            long timeD = curClickTime - lastTime;
+            // A negative difference means the device clock was set back; the click is accepted.
+            flag = timeD >= 0 && timeD < time;
+        }
+        if (!flag || recordRejected) {
+            clickTimes.put(view, curClickTime);
+        }
         return flag;
     }
 
